Picture URLs for a local service listing can only be supplied as one finished string, so any screen holding several URLs has to assemble that string itself and deal with blank entries and stray separators. Let callers hand over a collection of URLs along with the separator they want, and have it stored in the same single field. Passing a ready-made string must keep working exactly as it does now.

The field pic_urls is a single String, and the present setter body is just the assignment this.pic_urls = pic_urls. The comment above the field says outright that it is not a list and that the separator is left to the caller. A listing can carry several pictures, though, so whoever has more than one URL must write a joining loop before touching this class. That loop is easy to get slightly wrong: a blank entry in the middle leaves two separators in a row, and a careless ending leaves one trailing. Nothing here would notice, because the string is stored as it comes.

I want the joining to live next to the field it feeds. The field itself stays a String, because its type probably determines what goes out in the request, and turning it into a list could alter that. So I add a two-argument form of setPic_urls that takes an Iterable of String and a separator. PublishLocalServiceActivity already passes an assembled string called imagesUrl, and that call still resolves to the one-argument setter. Having two parameters also means a bare null passed to the old form does not become ambiguous, which a one-argument collection overload would cause.

I do not pick a default separator. The existing comment deliberately leaves that to the caller, and I have no basis here for deciding what the server expects. Taking it as a char rather than a String keeps it to one character and rules out a null separator, which StringBuilder would otherwise write out as the word null. Iterable is enough for a single pass, accepts lists and sets alike, and needs no import.

Take the entries "a.jpg", "" and "b.jpg" with a comma. Today a plain join done by the caller gives "a.jpg,,b.jpg", and the setter stores exactly that. With the new form the empty entry is skipped and the field holds "a.jpg,b.jpg". One URL on its own is stored with no separator at all. An empty collection, or one with only null and empty entries, gives an empty string rather than null, so "no pictures" remains distinct from a field that was never set. A null collection fails in the loop before the field is assigned, leaving the earlier value in place. A URL that contains the separator is not escaped, and the method comment says so, since only the caller can choose a safe character.

Two comments have to follow. The header claims all values are stored as given, which is no longer true for a joined list, and the note on pic_urls should mention both ways in. A test should pin down order, skipped null and empty entries, the single-URL case and the empty collection. As the header says there are no getters, it would probably have to read the field by reflection or check the serialized request.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for publishing a local service listing, filled field by field through setters
- * on top of BaseParam. All values are stored as given, with no validation, parsing or cross-field
- * checks. The class declares no getters, so it never reads them back itself.
+ * on top of BaseParam. Values are stored as given, with no validation, parsing or cross-field
+ * checks; the one exception is a collection of picture URLs, which is joined into a single string.
+ * The class declares no getters, so it never reads them back itself.
  */
 package com.solvetro.api.param.publish;
 
@@ -24,7 +25,8 @@
     private Integer high;
     private Integer wide;
     /**
-     * pic_urls is one string, not a list; any separator between URLs is left to the caller.
+     * pic_urls is one string, not a list. It is either passed in ready-made or joined here from
+     * several URLs; in both cases the separator between URLs is left to the caller.
      */
     private String pic_urls;
     private String city;
@@ -87,6 +89,26 @@
 
     public void setPic_urls(String pic_urls) {
         this.pic_urls = pic_urls;
+    }
+
+    /**
+     * Joins the URLs into the single pic_urls string, in iteration order, with the separator
+     * between neighbours. Null and empty entries are skipped and leave no stray separator. If no
+     * URL remains, an empty string is stored, which differs from the null of a field never set.
+     * A separator that occurs inside a URL is not escaped, so the caller has to pick a safe one.
+     */
+    public void setPic_urls(Iterable<String> urls, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(url);
+        }
+        this.pic_urls = joined.toString();
     }
 
     public void setCity(String city) {
